The business info test says a blank merchant name is refused, but it only looks at the toast. A screen that showed the toast and still stored the blank name or closed itself could pass. A truly empty name is never tried, and the name screen is only reached after the whole address change. The reopened info screen is also never checked for leftover old values.

Please make the test prove that a refusal saves nothing and leaves the screen open, for both blank forms. It should also prove that a name can be changed by itself and that edited values replace the old ones. Keep every existing check.

The blank-name part of this test types a single space, clicks 保存, and compares the toast with 请输入商家名称. That is all it asks of the refusal. It then types 好运大店 into the same field, clicks 保存 again and waits for the name screen to finish. The toast is evidence that the app complained, but not that it stopped, and stopping is the behaviour that matters to a merchant.

The wait for finishing makes this worse. If the blank save showed the toast and also closed the screen, `name.isFinishing()` would already be true when the second save is clicked, so `await(name::isFinishing)` would be satisfied by the wrong event. The only remaining guard is the reopened info screen showing 好运大店, and a second save that still goes through satisfies that as well.

Take the input " " against a faulty screen that shows the toast, stores the space and stays open. Under the present lines the toast comparison passes, 好运大店 then overwrites the stored space, the screen finishes, and the last lookup finds 好运大店, so the test is green. Under the new lines the info screen is opened again straight after the refusal and has to show 好运小店. With a space stored it does not, so the wait is never met and the test fails at the right step. If the faulty screen closes itself instead, `assertFalse(name.isFinishing())` fails before the second save can hide it.

For the correct screen, " " gives the toast, the screen is still open, and the reopened info shows 好运小店, the name that the name screen was already asserted to show. The test then goes on to 好运大店 on the same open screen as it does today. Reopening from `home` in the middle is not a new kind of step, since the flow already opens the info screen more than once that way while earlier screens are around.

The comment beside the space says it is refused like an empty name, yet no empty name is ever typed. The two are different inputs: a length check without trimming refuses "" and accepts " ", while a comparison with a literal space does the opposite. I want both. Trying both on one screen has a catch, because the expected toast is identical, and a second comparison could probably be satisfied by the first toast if `toast()` reports the latest one. Giving the empty name its own test method means the toast it sees can only come from its own save.

That separate test also settles another weakness. Today the name screen is reached only after the address popup, the detail field and the scope screen have all worked, so any break there hides the state of the name screen. `changesNameAlone` goes directly from the info screen to the name screen, tries "", then saves 好运大店. It expects 江西省-南昌市-东湖区, 八一大道1号 and 餐饮 to survive, which is a fresh case: the present test only shows that values edited moments earlier survive a name change, never that untouched ones do.

I considered cutting the long test into an address half and a name half. That would lose something, because its last assertion checks that 北京市-北京市-, 长安街2号 and 超市便利店 are still there after the name save, and that only means anything when both changes happen in sequence on one account. So the long test keeps its full path and every check in it, and the short one stands next to it.

Two tests need the same account, with province, city, district, detail address and type filled in. Copying those assignments would invite them to drift apart, so they move into `myTab`, which takes the phone number, logs in and returns the home screen on its My tab. The comment about the hyphenated area refers to fields set above, which stops being true, so it has to point to `myTab` instead. I use a second phone number for the new test so that it does not depend on how the test server treats an account that another test has already renamed. That number must not clash with one used by another test, which still has to be checked.

The refusal steps are shared through `assertRefused`, which takes the blank text. It keeps the toast comparison first, so a missing message is still reported as a missing message, and then checks the open screen and the stored name. It is tied to 好运小店 because both callers reach it before any rename, and its comment says so.

The reopened info screen has a smaller gap of the same sort. It is asserted to show 长安街2号 and 超市便利店, but nothing says that the old texts are gone, so a screen that listed both 餐饮 and 超市便利店 would pass. The new loop requires 江西省-南昌市-东湖区, 八一大道1号 and 餐饮 to be absent, passing each as the failure message so that the leftover names itself. The same assertion now includes 好运小店, since changing the address has no business touching the name, and after the rename 好运小店 must be absent too.

What these tests should pin down is the visible result: the toast, the screen staying open, and the values shown on a freshly opened info screen. I leave out reading the account object after a save, because whether the server updates that same instance is probably true but is not something this test relies on now. The opening comment also needs to mention the replaced values, the refusal that saves nothing and the name change on its own.

@@ -2,8 +2,9 @@
  * Edits a merchant's business info through the My tab. businessInfo opens the info screen and
  * waits for a given text, since the screen fills only after loading. The address screen's popup
  * and detail field lead on 下一步 to the scope screen, and confirming there finishes it. Reopening
- * the info screen then shows the new area, address and type. The name screen refuses a blank name
- * and saves a new one, which the reopened info screen shows.
+ * the info screen then shows the new area, address and type in place of the old ones. The name
+ * screen refuses a blank name, staying open with nothing saved, and saves a new one, which the
+ * reopened info screen shows. The name is also changed on its own, with the address untouched.
  */
 package com.albeza.albeza_shop.profile;
 
@@ -20,6 +21,7 @@
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static com.albeza.albeza_shop.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,17 +47,9 @@
 
     @Test
     public void changesAddressTypeAndName() {
-        MerchantServer.Account merchant = merchant("13900019002");
-        merchant.province = "江西省";
-        merchant.city = "南昌市";
-        merchant.district = "东湖区";
-        merchant.detailAddress = "八一大道1号";
-        merchant.merchantTypeNo = "5812";
-        merchant.merchantTypeName = "餐饮";
-        Activity home = logIn(merchant.phone);
-        click(home, R.id.tv_my);
+        Activity home = myTab("13900019002");
         // The area shows as province, city and district joined by hyphens, built from the three
-        // fields set above.
+        // fields that myTab sets.
         Activity info = businessInfo(home, "江西省-南昌市-东湖区");
         assertScreen(info, MyBusinessInfoAct.class, "好运小店", "八一大道1号", "餐饮");
 
@@ -81,21 +75,62 @@
         await(scope::isFinishing);
 
         info = businessInfo(home, "北京市-北京市-");
-        assertScreen(info, MyBusinessInfoAct.class, "长安街2号", "超市便利店");
+        assertScreen(info, MyBusinessInfoAct.class, "好运小店", "长安街2号", "超市便利店");
+        for (String old : Arrays.asList("江西省-南昌市-东湖区", "八一大道1号", "餐饮")) {
+            assertFalse(old, texts(info).contains(old));
+        }
         click(info, R.id.txt_name_update);
         Activity name = next(info);
         assertScreen(name, MyMerchantNameAct.class, "好运小店");
-        // A single space is refused like an empty name, so saving gives the 请输入商家名称 toast.
-        type(name, R.id.et_merchant_name, " ");
-        click(name, "保存");
-        assertEquals("请输入商家名称", toast());
+        // A single space is refused like the empty name in changesNameAlone.
+        assertRefused(home, name, " ");
         type(name, R.id.et_merchant_name, "好运大店");
         click(name, "保存");
         await(name::isFinishing);
         // Waiting for the new name proves the info screen reloaded, and the area, address and type
         // must still be the edited values.
-        assertTrue(texts(businessInfo(home, "好运大店")).containsAll(Arrays.asList("北京市-北京市-",
-                "长安街2号", "超市便利店")));
+        info = businessInfo(home, "好运大店");
+        assertTrue(texts(info).containsAll(Arrays.asList("北京市-北京市-", "长安街2号", "超市便利店")));
+        assertFalse(texts(info).contains("好运小店"));
+    }
+
+    @Test
+    public void changesNameAlone() {
+        Activity home = myTab("13900019092");
+        Activity info = businessInfo(home, "江西省-南昌市-东湖区");
+        click(info, R.id.txt_name_update);
+        Activity name = next(info);
+        assertRefused(home, name, "");
+        type(name, R.id.et_merchant_name, "好运大店");
+        click(name, "保存");
+        await(name::isFinishing);
+        info = businessInfo(home, "好运大店");
+        assertTrue(texts(info).containsAll(Arrays.asList("江西省-南昌市-东湖区", "八一大道1号", "餐饮")));
+        assertFalse(texts(info).contains("好运小店"));
+    }
+
+    /** Logs in a merchant with an address and a business type; the home screen on its My tab. */
+    private static Activity myTab(String phone) {
+        MerchantServer.Account merchant = merchant(phone);
+        merchant.province = "江西省";
+        merchant.city = "南昌市";
+        merchant.district = "东湖区";
+        merchant.detailAddress = "八一大道1号";
+        merchant.merchantTypeNo = "5812";
+        merchant.merchantTypeName = "餐饮";
+        Activity home = logIn(merchant.phone);
+        click(home, R.id.tv_my);
+        return home;
+    }
+
+    /** Saves a blank name before any rename: a toast refuses it and the name stays 好运小店. */
+    private static void assertRefused(Activity home, Activity name, String blank) {
+        type(name, R.id.et_merchant_name, blank);
+        click(name, "保存");
+        assertEquals("请输入商家名称", toast());
+        // A screen closed by the refusal would also satisfy the wait after the next save.
+        assertFalse(name.isFinishing());
+        businessInfo(home, "好运小店");
     }
 
     /** Taps 营业地址 on the My tab; the business info once it shows this text. */
